While the countdown popup is open, every one-second tick rebuilds the title from its HTML source: the time is substituted into the markup and the whole string is parsed again on the main thread, though only a few characters differ from the previous second. A five-minute countdown therefore parses the same markup about three hundred times, and it sets the title again even when the displayed time has not changed. Ticks should cost little more than updating the time itself. What the user sees must stay the same: styling, every occurrence of the time, and the final 00:00.

The repeated work sits in startCountDown. Each onTick takes the raw title string, replaces timeText with the formatted remaining seconds, and passes the result through Html.fromHtml before assigning it to the text view. onFinish does the same with "00:00". The markup around the time never changes between ticks, so nearly all of that parsing reproduces what the previous tick has just produced and thrown away.

This runs on the main thread, because the timer is created from the popup's own setup and its callbacks write straight to a view. One parse of a short title is cheap, but it allocates a parser, a handler, a builder and fresh span objects every second for as long as the countdown runs. For a title holding "05:30" the second argument is 330, so there are roughly 330 parses where one is enough.

The fix I want is to parse once and keep the parsed, styled text, then overwrite only the characters of the time. SpannableStringBuilder is the platform's tool for that. It can be built from the result of Html.fromHtml, it keeps the spans, and replacing a range with non-empty text leaves the spans covering that range in place. A bold or coloured time therefore stays bold or coloured after each rewrite.

I put this in a small private class, CountDownTitle, next to the timer field. It has state that belongs together: the parsed text, where the time sits in it, which time is currently written there, and which time the view last received. Spreading those over dialog fields would mean resetting them whenever a new timer is made. Since the timer object holds the helper, dropping the timer drops the helper too, and onDismiss needs no extra cleanup.

Caching one rendered result per second, or parsing the title as a prefix and a suffix, would also avoid repeated parsing. The first holds hundreds of styled strings for no benefit. The second breaks when a tag opens before the time and closes after it, because each half would be unbalanced markup. Working on the parsed text avoids both problems.

The present code replaces every occurrence of timeText, not just the first, so I need all the positions. I collect them by scanning for timeText and continuing after each match, which gives the same non-overlapping, left-to-right matches as String.replace. timeText is never empty at this point, since it contains at least the colon that the title is searched for, so the scan always advances.

The substitution happens today in the raw markup, whereas I want to do it in the rendered text, and those can disagree. The time might also appear inside an attribute value, where it never becomes visible text but is still rewritten today. Or the rendered text might contain an extra match that is split by a tag in the markup and so is left alone today. I compare the number of matches in the raw string with the number in the parsed text, and when they differ I keep the present route of substituting and parsing on each change. Such titles are unlikely, and for them keeping the result matters more than speed.

That comparison is a count, not a proof that each raw match corresponds to a rendered one. A title with one hidden match and one match split by a tag would fool it. Such a title would have to contain both oddities around the very same time value, and I accept that rather than build position tracking through the parser.

The formatted time may not have the same length as the text it replaces, because formatTime decides that and I should not assume its width. The recorded positions refer to the original parsed title. If the written time is shorter or longer than timeText, the i-th match has moved by i times the length difference, so the current position follows from the original one. I replace from the last match to the first, so a change of length never disturbs a match still to be handled.

A plain title shows the ordinary case. Take "剩余05:30" and a tick with 329990 ms left, so 329 goes to the formatter, which probably returns "05:29". At present the code builds "剩余05:29" and parses it. With the helper, the title is already parsed, its one match starts at index 2, and characters 2 up to 7 are overwritten with "05:29" before the text is assigned. The view ends up with the same content in both cases.

A title with two matches shows the shifting. For "05:30 / 05:30" the matches start at 0 and 8. If a formatter returned the four-character "5:29", the first write gives "5:29 / 5:29", with the second match now at 7. On the next write the length difference is -1, so the second match is looked up at 8 - 1 = 7 and the first at 0, which is right. With five-character times the difference is 0 and the positions never move.

There is a second saving. When the last tick arrives with less than a second left, the division gives 0, which the formatter probably renders as "00:00", and onFinish then sends "00:00" again. Assigning identical text can still trigger another layout, so the helper remembers the time it last showed and returns early when it is asked for the same one. That memory starts as null rather than as timeText, because nothing has been written to the view yet, and the first tick must set the title even if its time equals the original.

The one parse now happens inside startCountDown instead of in the first tick. That call is made from within the try in onCreate, so an exception from the helper's setup would land in the existing catch, which displays the title without a countdown. I note this beside the call, because it is no longer obvious that HTML parsing happens at that point. The text still first appears with the first tick, as it does now, so the order of visible updates is unchanged. AnswerQYFragment constructs the dialog with an activity, the bean and a trailing lambda, and none of that is touched.

Tests should pin equality with the present route: for several titles, the characters and spans after each time should match those from substituting into the markup and parsing it. The useful titles are a plain one, one with the time inside a coloured tag, one with the time twice, one with the time also in an attribute, and one where a later copy is split by a tag. I would add a sequence of times with differing lengths, a repeated time that must not assign the text again, and a first time equal to the original that must.

@@ -2,7 +2,8 @@
  * Shows a centered popup from an AnswerBackBean.Outres, whose field p decides which buttons appear
  * and which string the callback receives. onCreate fills the title and subtitle as HTML and wires
  * the four click handlers. When p is 5, it also parses an mm:ss time out of the title and starts a
- * one-second CountDownTimer that rewrites that time in the title on each tick. The timer lives in
+ * one-second CountDownTimer that rewrites that time in the title on each tick. The title's HTML is
+ * normally parsed once, when the countdown is set up; see CountDownTitle. The timer lives in
  * a field so only one runs at a time, and onDismiss cancels and clears it before the base popup
  * handles dismissal.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.os.CountDownTimer
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -40,26 +42,20 @@
         // While a timer already exists, a second call does nothing. An empty str skips the
         // countdown and leaves the title as it was.
         if ((timer == null) && !TextUtils.isEmpty(str)) {
+            // Parsing the HTML is the expensive part, so it is done here and not in every tick.
+            val title = CountDownTitle(str, timeText, tv)
             // 创建 CountDownTimer 对象，第一个参数是倒计时时间（单位为毫秒），第二个参数是倒计时间隔（单位为毫秒）
             timer = object : CountDownTimer(second * 1000L, 1000) {
-                // Every occurrence of timeText in str is replaced with the remaining time. Integer
-                // division truncates, so 89999 ms is formatted as 89 seconds.
+                // Every occurrence of timeText in the title is replaced with the remaining time.
+                // Integer division truncates, so 89999 ms is formatted as 89 seconds.
                 override fun onTick(millisUntilFinished: Long) {
-                    // 计算剩余时间（单位为秒）
-                    val timeStr = str.replace(
-                        timeText, TimeFormatUtils.formatTime(
-                            millisUntilFinished / 1000
-                        )
-                    )
-                    // 倒计时进行中
-                    tv?.text = Html.fromHtml(timeStr, Html.FROM_HTML_MODE_COMPACT)
-
+                    // 倒计时进行中，计算剩余时间（单位为秒）
+                    title.show(TimeFormatUtils.formatTime(millisUntilFinished / 1000))
                 }
 
                 // When time runs out, the title shows "00:00" where timeText stood.
                 override fun onFinish() {
-                    val replace = str.replace(timeText, "00:00")
-                    tv?.text = Html.fromHtml(replace, Html.FROM_HTML_MODE_COMPACT)
+                    title.show("00:00")
                 }
             }
             // 启动倒计时
@@ -72,6 +68,76 @@
      * clears it.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The title of a running countdown. It keeps the parsed form of str and overwrites only the
+     * characters of the time, so a tick does not have to parse the HTML again.
+     */
+    private class CountDownTitle(
+        private val str: String,
+        private val timeText: String,
+        private val tv: TextView?
+    ) {
+
+        private val parsed =
+            SpannableStringBuilder(Html.fromHtml(str, Html.FROM_HTML_MODE_COMPACT))
+
+        // Where timeText starts in the parsed title, before any time has been written into it.
+        private val starts = findStarts(parsed.toString())
+
+        // The counts differ when the time also stands inside a tag, or when a tag splits a time
+        // that only looks whole once rendered. The parsed title cannot be reused then.
+        private val canReuse = starts.size == findStarts(str).size
+
+        // The time that currently stands in parsed.
+        private var writtenTime = timeText
+
+        // The time the view was last given. It is null until the first call of show.
+        private var shownTime: String? = null
+
+        /**
+         * Puts time where timeText stood and updates the view. Showing the same time twice in a
+         * row leaves the view alone, which saves a layout pass.
+         */
+        fun show(time: String) {
+            if (time == shownTime) {
+                return
+            }
+            if (canReuse) {
+                writeTime(time)
+                tv?.text = parsed
+            } else {
+                tv?.text = Html.fromHtml(
+                    str.replace(timeText, time),
+                    Html.FROM_HTML_MODE_COMPACT
+                )
+            }
+            shownTime = time
+        }
+
+        // Each earlier occurrence moves the later ones by the difference in length. Going from the
+        // last to the first keeps the positions still to be visited valid.
+        private fun writeTime(time: String) {
+            val shift = writtenTime.length - timeText.length
+            for (i in starts.indices.reversed()) {
+                val start = starts[i] + i * shift
+                // Replacing with non-empty text keeps the spans around the time.
+                parsed.replace(start, start + writtenTime.length, time)
+            }
+            writtenTime = time
+        }
+
+        // Finds the same non-overlapping matches that String.replace would replace.
+        private fun findStarts(source: String): List<Int> {
+            val result = ArrayList<Int>()
+            var index = source.indexOf(timeText)
+            while (index >= 0) {
+                result.add(index)
+                index = source.indexOf(timeText, index + timeText.length)
+            }
+            return result
+        }
+    }
 
     private fun onKnownClick(view: View) {
         // Only p == 5 reports "zdl". For any other p this button just closes the popup.
@@ -168,6 +234,8 @@
                         } else {
                             split[0].toInt()
                         }
+                        // This also parses the title's HTML, so a failure there reaches the catch
+                        // below as well.
                         startCountDown(timeText, second, str, tv)
                     }
                 } catch (e: Exception) {
